The sign-in tests only deliver WeChat's denial, cancellation and share answers while WeChat is not installed and no request has gone out. So they would pass even if such an answer wrongly settled a login that is really waiting. Cover these answers for a sign-in whose request was sent, and check that a share answer arriving first does not spoil the code that follows.

The test with the refusals first asserts the not-installed toast and that WeChat.nextRequest() is null. Only then does it deliver ERR_AUTH_DENIED, ERR_USER_CANCEL and an ERR_OK share answer, and at the end it asserts that page.settled is empty. At that point no login is under way at WeChat, so the bridge probably holds no promise that these answers could settle. The emptiness check is therefore weaker than it looks: it shows that stray answers do nothing, not that a refusal leaves a waiting login alone.

Suppose the entry screen rejected the pending promise on ERR_USER_CANCEL. Under the present lines the cancellation arrives with nothing pending, the toast reads 取消微信授权, page.settled stays empty and the test passes. With a request sent first, the same answer would put an entry in page.settled and the check after the cancellation would fail. Likewise, if a share answer with ERR_OK were taken for a sign-in, the present test might still pass, while a waiting login would be settled too early and the new emptiness check would catch it.

I keep the existing scenario, because answers without a request are worth covering too, and put two new tests beside it. Installing WeChat inside the existing test would contradict its own assertions about the missing install. One new test refuses a sent request, by denial and then by cancellation, and checks the toast and page.settled after each, so a failure points at the answer that caused it. The other delivers a share answer to a waiting login and then the real auth answer. Both first assert that the request carries the snsapi_userinfo scope, which proves that a request went out before any answer comes back.

For the share case, emptiness alone is not enough: an implementation could drop the waiting promise without settling it, and page.settled would still be empty. So the test goes on with an ERR_OK auth answer carrying wx-code-2 and expects page.resolved(1) to hold that code. I do not ask the same after a denial or cancellation. Whether a refused login may still be answered later is a separate question, and these tests should not decide it by accident. That the entry screen keeps the promise across a share answer is probably so, but it has to be confirmed by running the test.

The share answer is now needed in two tests, so a small share() helper next to auth() builds it with the same ERR_OK code as today. The closing comment of the existing test speaks of four answers although only three are delivered, the remaining case being the missing install, so I reword it. I also make the comment above the refusals say that no request is out, since that is what separates this test from the new ones. Its assertions stay as they are, and only test code is touched.

@@ -59,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A successful share answer, which has nothing to do with signing in. */
+    private static SendMessageToWX.Resp share() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return resp;
+    }
+
     private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -96,17 +103,44 @@
         assertEquals("微信未安装，请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(WeChat.nextRequest());
 
-        // Denied and cancelled answers each show their own toast and carry no code.
+        // With no request out, denied and cancelled answers still show their own toast.
         answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertEquals("拒绝微信授权", ShadowToast.getTextOfLatestToast());
         answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("取消微信授权", ShadowToast.getTextOfLatestToast());
         // A share answer with ERR_OK is not a sign-in answer and must not resolve the login.
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(shared);
+        answer(share());
 
-        // None of these four answers settled the page's promise.
+        // Neither the missing install nor any of these three answers settled the page's promise.
         assertTrue(page.settled.isEmpty());
     }
+
+    @Test
+    public void refusingASentRequestOnlyShowsAToast() {
+        WeChat.install();
+        signIn();
+        assertEquals("snsapi_userinfo", WeChat.nextRequest().getString("_wxapi_sendauth_req_scope"));
+
+        // The login is waiting now, so a refusal that settled it would show up here.
+        answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals("拒绝微信授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.settled.isEmpty());
+        answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals("取消微信授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.settled.isEmpty());
+    }
+
+    @Test
+    public void shareAnswerLeavesTheWaitingSignInToItsOwnAnswer() throws Exception {
+        WeChat.install();
+        signIn();
+        assertEquals("snsapi_userinfo", WeChat.nextRequest().getString("_wxapi_sendauth_req_scope"));
+
+        answer(share());
+        assertTrue(page.settled.isEmpty());
+
+        // The login must still be waiting for the code, not dropped by the share answer.
+        answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+        assertEquals("wx-code-2", page.resolved(1).getString("code"));
+    }
 }
